When an invite to switch rooms fails, is refused or is withdrawn, parts of it live on. The seat recorded for the invited user stays pending, so a later, unrelated switch can start recording on it. After a failure or a withdrawal, the next invite can also be dropped silently as a repeat. An invite that ends without acceptance, or that is given up by accepting someone else's, should leave nothing behind. Cooldown, toasts and message order must stay as they are. The live-mode teardown and settings snapshot, now written out twice, should exist once.

The trouble starts with what pendingMasterId is asked to mean. Its comment says it holds a value from getSeatIndexOfUid, with 0 for nothing pending, and that restoreMasterRoom consumes it. But sendInvite writes it the moment an invite goes out, long before anyone has agreed to anything. The same field therefore stands both for "a seat I have asked about" and for "a seat to start recording on once the switch is done", and nothing tells the two apart.

That matters because only some endings clean up. cancelInvite zeroes the field. A failure code in onSelfInviteChangeRoom just shows a toast, and a result other than 1 in onMemberInviteChangeRoomResult ends the transaction but leaves the seat alone. The handler is held by ChatRoomManagers as a single static instance, so a leftover value is not thrown away with the room; it waits for whatever switch comes next.

Take an owner who invites a user for whom getSeatIndexOfUid gives 3. Today pendingMasterId becomes 3 at once. The user refuses, so the callback gets, say, result 2, and the field is still 3. Later the same person accepts an invite from somebody else, and onSelfDealChangeRoom arrives with result 0 and status 1. That path never touches the field, so when restoreMasterRoom runs, its test against 0 passes and it calls startRecord with 3, a seat from an invite that was turned down.

The second leak is the transaction. sendInvite opens one under the key inviteChangeRoom, and a repeated transaction returns before any state change or request. Of the callbacks I am touching, only the member result ends it. A failure code from the server does not, and neither does cancelInvite. The user is told the invite failed, tries again, and if the transaction is still open nothing happens at all, not even a toast.

This is easiest to reach right after an earlier member result, because that callback sets inviteIntervalSeconds to 0 and lifts the cooldown. Suppose the next invite comes back with code 5. The generic failure toast appears, the interval is still 0, and the next attempt is free to go ahead as far as the cooldown is concerned. It then meets the open transaction and is swallowed. How long that lasts depends on how the transaction manager treats the 20000 and 120000 limits, which still has to be checked, but any window is wrong once the server has already answered.

I want the invite to own its seat until it is accepted. A separate field, invitedSeatIndex, takes the value in sendInvite, and pendingMasterId is filled only when a switch has really been agreed. One private method, closeInvite, takes the seat out, sets the field to 0, ends the transaction and returns the seat. Every ending goes through it, so no ending can clear one half of the invite and forget the other.

The obvious smaller fix is to write pendingMasterId = 0 into the failure and refusal branches. I don't like it, because it keeps the double meaning and relies on each present and future ending remembering the reset. It also does nothing for an owner whose own invite is still unanswered when they accept somebody else's: the seat would still be pending and would be used for the wrong switch. Moving the seat over only on acceptance removes that case by construction.

With that in place the first example comes out differently. After sendInvite, invitedSeatIndex is 3 and pendingMasterId is untouched. The refusal calls closeInvite, which returns 3 and leaves 0, and since the result is not 1 the returned value is dropped. The later acceptance finds pendingMasterId at 0 and restoreMasterRoom starts nothing. If the user accepts instead, result 1 arrives, the owner branch sees 3 and stores it in pendingMasterId, and recording starts on 3 just as it does today.

The owner branch copies the seat only when it is not 0. If a second result 1 reaches the same owner before the switch is finished, closeInvite returns 0 the second time, and an unconditional assignment would wipe the seat that the first result handed over. Members are unaffected: they still record their own seat index, and an owner in live mode still stops graffiti.

Not everything that ends an invite should also lift the cooldown. I leave inviteIntervalSeconds and lastInviteTime alone on failure and on withdrawal, because a failure code may well be the server asking the client to slow down, and the task asks for the cooldown to stay. Closing the transaction only means that once the cooldown allows another try, that try actually reaches the server. The toasts for 24, 27 and the other codes stay the same too, shown after the invite is closed.

I also keep the transaction listener empty. Dropping the seat on a timeout is tempting, but a late acceptance could still arrive, and today it would find the seat and start recording. If the timeout cleared it, that acceptance would lose the seat. A seat kept past a timeout is harmless under the new scheme, because it can reach pendingMasterId only through result 1 for an owner, the next sendInvite overwrites it, and any other ending discards it.

Since both acceptance callbacks have to change anyway, I take the duplicated parts out of them. Leaving live mode is the same five statements in each, and the three snapshot assignments are the same as well. They become leaveLiveMode and saveRoomSettings, and the long run of resets in the member path becomes resetRoomState, so what is left in the callback is mostly the order of a switch.

That order needs care, because the two paths differ. The self path leaves live mode, resets StatusCache, clears the pending gift and stops the screen recording before it takes the snapshot. The member path takes the snapshot first and only then leaves live mode and resets the rest. StatusCache.reset or resetSpeakState may influence what isPrivateRoom or isSoloMatch return, so a single shared acceptance routine would risk changing the saved settings. Small helpers called at the same points as before avoid that question, and the messages at the end keep their order and arguments.

A test should pin down the endings one at a time: a failure code, a result other than 1, cancelInvite, and an acceptance of another user's invite, each followed by a completed switch in which startRecord is not called with the old seat. After a failure and after a withdrawal, a new sendInvite should issue its request. On the positive side, an accepted invite should start recording exactly once on the invited seat, including when result 1 is delivered twice. The managers are static, so such tests probably need some stubbing, but the sequences themselves are short.

@@ -39,11 +39,18 @@
  * Handler for room-switching operations.
  *
  * <p>Implements {@link RoomEventCallback} and keeps the room settings saved
- * while a switch is in progress.
+ * while a switch is in progress. The seat index of an invited user belongs
+ * to the invite until that invite is accepted, so an invite that ends in
+ * any other way has no effect on a later switch.
  */
 public class RoomSwitchHandler implements RoomEventCallback {
 
     /**
+     * Key of the transaction that sendInvite opens and closeInvite ends.
+     */
+    private static final String INVITE_TRANSACTION_KEY = "inviteChangeRoom";
+
+    /**
      * Set only when an invite is actually sent. It starts at 0, so the first cooldown check
      * passes.
      */
@@ -54,10 +61,15 @@
      */
     private int               inviteIntervalSeconds = 20;
     /**
-     * Holds a value from getSeatIndexOfUid, and 0 means nothing is pending. restoreMasterRoom
-     * consumes it and clears it.
+     * Holds a value from getSeatIndexOfUid for a switch that has been accepted, and 0 means
+     * nothing is pending. restoreMasterRoom consumes it and clears it.
      */
     private int               pendingMasterId;
+    /**
+     * Seat index of the user this user has invited, and 0 means no seat is held. It moves to
+     * pendingMasterId only when the invite is accepted; closeInvite clears it.
+     */
+    private int               invitedSeatIndex;
     private boolean           roomSwitching;
     /**
      * Snapshots taken at the moment a switch is accepted, read back through the getters below.
@@ -70,12 +82,16 @@
 
     @Override
     public void onSelfInviteChangeRoom(int result, int inviteInterval, int reserved1, int reserved2) {
-        // Result 0 keeps the server's interval and leaves movie playback. Codes 24 and 27 get the
-        // rejection toast, and any other code gets the generic failure toast.
+        // Result 0 keeps the server's interval and leaves movie playback.
         if (result == 0) {
             inviteIntervalSeconds = inviteInterval;
             MoviePlaylistManager.getInstance().exitPlayback(true);
-        } else if (result == 24 || result == 27) {
+            return;
+        }
+        // Any other code means the invite has failed, so it is closed, while the cooldown stays.
+        // Codes 24 and 27 get the rejection toast, and the rest get the generic failure toast.
+        closeInvite();
+        if (result == 24 || result == 27) {
             AppUtils.showToast(R.string.chat_room_owner_switch_rejected);
         } else {
             AppUtils.showToast(R.string.common_operate_fail);
@@ -92,20 +108,13 @@
         // Only result 0 with status 1 starts a switch; every other combination is ignored.
         if (result == 0 && status == 1) {
             roomSwitching = true;
-            // Leaving live mode clears the flag and the scrawl model, sets accompany mode 1 and
-            // posts message 40120279, the same teardown the member path performs.
-            if (RoomUIManager.isLiveFlag()) {
-                RoomUIManager.setLiveFlag(false);
-                RoomUIManager.setRoomInfo((ScrawlStartModel) null);
-                RoomUIManager.setAccompanyMode(1);
-                MessageProxy.sendMessage(40120279, 1);
-            }
+            // Accepting another user's invite gives up the one this user may have sent.
+            closeInvite();
+            leaveLiveMode();
             StatusCache.reset();
             RoomUIManager.clearPendingGift();
             ChatRoomHelper.stopRecordScreen(false);
-            micEnabled = ChatRoomManager.isPrivateRoom();
-            cameraEnabled = ChatRoomManager.isSoloMatch();
-            danmakuEnabled = DanmakuPlugin.isDanmakuTempOpen();
+            saveRoomSettings();
             // Here message 40120285 carries 0 plus the current room id cast to int. The member
             // path sends the new room id as a single argument.
             MessageProxy.sendMessage(40120285, 0,
@@ -117,49 +126,33 @@
 
     @Override
     public void onMemberInviteChangeRoomResult(int result, int newRoomId) {
-        // Runs for every result: the cooldown is lifted and the transaction that sendInvite opened
-        // under the same key is ended.
+        // Runs for every result: the cooldown is lifted and the invite is closed, together with
+        // the transaction that sendInvite opened for it.
         inviteIntervalSeconds = 0;
-        TransactionManager.endTransaction("inviteChangeRoom", null);
+        int answeredSeatIndex = closeInvite();
         // Only result 1 proceeds. For any other result the owner sees the rejection toast and
         // members see nothing.
         if (result == 1) {
             roomSwitching = true;
-            // A member records its own seat index for restoreMasterRoom, and an owner in live mode
-            // stops graffiti instead.
+            // A member records its own seat index for restoreMasterRoom. An owner takes over the
+            // seat index of the accepted invite, and stops graffiti in live mode.
             if (!ChatRoomManager.isOwner(MasterManager.getMasterId())) {
                 pendingMasterId = ChatRoomManagers.getMusicRoomManager()
                         .getSeatIndexOfUid(MasterManager.getMasterId());
-            } else if (RoomUIManager.isLiveFlag()) {
-                ChatRoomRequest.stopGraffiti();
+            } else {
+                // A repeated result finds no invite and must not wipe the seat already taken over.
+                if (answeredSeatIndex != 0) {
+                    pendingMasterId = answeredSeatIndex;
+                }
+                if (RoomUIManager.isLiveFlag()) {
+                    ChatRoomRequest.stopGraffiti();
+                }
             }
-            micEnabled = ChatRoomManager.isPrivateRoom();
-            cameraEnabled = ChatRoomManager.isSoloMatch();
-            danmakuEnabled = DanmakuPlugin.isDanmakuTempOpen();
-            if (RoomUIManager.isLiveFlag()) {
-                RoomUIManager.setLiveFlag(false);
-                RoomUIManager.setRoomInfo((ScrawlStartModel) null);
-                RoomUIManager.setAccompanyMode(1);
-                MessageProxy.sendMessage(40120279, 1);
-            }
-            // Seat order, caches, speaking state, recording, video and playlists are all reset
-            // before the messages at the end are posted.
-            SeatOrderManager.clearOrder();
-            SeatOrderManager.setPreMySelfInOrder(false);
-            StatusCache.reset();
-            RoomUIManager.clearAccompanyNext();
-            ChatRoomManager.resetSpeakState();
-            updateRecording();
-            // The user's own shared video is stopped first, then all displays, then the manager is
-            // reset. showSwitchRoomToast calls VideoManager.init afterwards.
-            if (VideoManager.isSelfSharing()) {
-                LiveVideoHelper.stopUserVideo(MasterManager.getMasterId());
-            }
-            if (VideoManager.hasActiveVideo()) {
-                VideoManager.stopAllVideoDisplays();
-            }
-            VideoManager.reset();
-            PlaylistManager.resetAll();
+            // The settings are saved before the teardown, and the teardown is complete before the
+            // messages are posted.
+            saveRoomSettings();
+            leaveLiveMode();
+            resetRoomState();
             MessageProxy.sendEmptyMessage(40120116);
             MessageProxy.sendMessage(40120285, newRoomId);
             MessageProxy.sendMessage(40120033, 1);
@@ -194,7 +187,7 @@
         // listener ignores all three events. A repeated transaction returns before any state
         // changes or request.
         ClientTransaction transaction = TransactionManager.newTransaction(
-                "inviteChangeRoom", null, 20000L, 120000L,
+                INVITE_TRANSACTION_KEY, null, 20000L, 120000L,
                 new ClientTransaction.TransactionListener() {
                     @Override
                     public void onTransactionCreated(Object key, boolean newCreated) {
@@ -212,7 +205,8 @@
             return;
         }
         lastInviteTime = System.currentTimeMillis();
-        pendingMasterId = ChatRoomManagers.getMusicRoomManager().getSeatIndexOfUid(targetMasterId);
+        // Held by the invite for now; only an acceptance hands it to pendingMasterId.
+        invitedSeatIndex = ChatRoomManagers.getMusicRoomManager().getSeatIndexOfUid(targetMasterId);
         ChatRoomRequest.inviteChangeRoom(targetMasterId);
     }
 
@@ -220,8 +214,9 @@
      * Cancels a room invite.
      */
     public void cancelInvite(int targetMasterId) {
-        // Pending state is cleared before the request, so a later showSwitchRoomToast returns
-        // early.
+        // The invite and the pending state are cleared before the request, so the next sendInvite
+        // is not taken for a repeat and a later showSwitchRoomToast returns early.
+        closeInvite();
         pendingMasterId = 0;
         roomSwitching = false;
         ChatRoomRequest.dealChangeRoom(targetMasterId);
@@ -304,6 +299,56 @@
         }
     }
 
+    /**
+     * Ends the invite this user has sent, if any: gives up its seat index and ends its
+     * transaction. The cooldown is left to the caller.
+     *
+     * @return the seat index the invite held, or 0 when there was none
+     */
+    private int closeInvite() {
+        int seatIndex = invitedSeatIndex;
+        invitedSeatIndex = 0;
+        TransactionManager.endTransaction(INVITE_TRANSACTION_KEY, null);
+        return seatIndex;
+    }
+
+    private void saveRoomSettings() {
+        micEnabled = ChatRoomManager.isPrivateRoom();
+        cameraEnabled = ChatRoomManager.isSoloMatch();
+        danmakuEnabled = DanmakuPlugin.isDanmakuTempOpen();
+    }
+
+    private void leaveLiveMode() {
+        // Clears the flag and the scrawl model, sets accompany mode 1 and posts message 40120279.
+        // Outside live mode there is nothing to do.
+        if (RoomUIManager.isLiveFlag()) {
+            RoomUIManager.setLiveFlag(false);
+            RoomUIManager.setRoomInfo((ScrawlStartModel) null);
+            RoomUIManager.setAccompanyMode(1);
+            MessageProxy.sendMessage(40120279, 1);
+        }
+    }
+
+    private void resetRoomState() {
+        // Resets seat order, caches, speaking state, recording, video and playlists.
+        SeatOrderManager.clearOrder();
+        SeatOrderManager.setPreMySelfInOrder(false);
+        StatusCache.reset();
+        RoomUIManager.clearAccompanyNext();
+        ChatRoomManager.resetSpeakState();
+        updateRecording();
+        // The user's own shared video is stopped first, then all displays, then the manager is
+        // reset. showSwitchRoomToast calls VideoManager.init afterwards.
+        if (VideoManager.isSelfSharing()) {
+            LiveVideoHelper.stopUserVideo(MasterManager.getMasterId());
+        }
+        if (VideoManager.hasActiveVideo()) {
+            VideoManager.stopAllVideoDisplays();
+        }
+        VideoManager.reset();
+        PlaylistManager.resetAll();
+    }
+
     private void restoreMasterRoom() {
         // Cleared after use, so recording is started at most once per pending value.
         if (pendingMasterId != 0) {
